The flag check and the location check in the EFS list validation are two private methods that do the same thing: a case-insensitive match against two allowed words, differing only in which words. I want that logic written once, with each field's allowed values stated where the field is validated. Messages, their order and every verdict must stay as they are.

Validation trims each field, rejects it as empty if nothing is left, and otherwise checks it against its allowed values. That last step goes through isValidBoolean for the flag and isValidLocation for the location. The two bodies are identical: start from false, compare the value with equalsIgnoreCase against two constants, and set true on a match. Only the constants, parameter names and local variable names differ. So the same rule lives in two places, and the call site does not show which words a field accepts without jumping to the helper.

I will fold both into one private helper that takes the value and the two allowed strings and keeps the file's flag-then-return style. The flag call site passes TRUE_STRING and FALSE_STRING, and the location call site passes EXTERNAL and INTERNAL. I considered going further and pulling the whole empty-then-invalid sequence, messages included, into one helper. That would build the message texts by concatenation and rewrite far more of the method than the duplication justifies. The duplicated comparison is the clear, contained part. The surrounding blocks stay as written, so the messages and their order, flag first and then location, do not move.

Nothing outside the class is affected. Both removed methods are private, and the constructor, getters and isValid behave exactly as before. Swapping the order of the two comparisons inside the flag check does not matter, because a string cannot equal both words. The helper is only reached after isNotEmptyValue has passed on the trimmed text, so it never sees null, just as before.

Two examples. A flag of "True " trims to "True", which matches TRUE_STRING ignoring case, so it is valid before and after, and getEfsListEnableValue still yields true. A location of "usb" matches neither EXTERNAL nor INTERNAL, so both versions add "Get Efs list - efs location is invalid" and the object is invalid. A test should confirm that "yes" with "usb" still produces the enable message and then the location message, and that "FALSE" with "Internal" is valid with an empty message list.

@@ -94,7 +94,7 @@
 		boolean isEfsListEnableValid =  this.isNotEmptyValue(this.getEfsListEnable());
 		if(isEfsListEnableValid)
 		{
-			isEfsListEnableValid = this.isValidBoolean(this.getEfsListEnable());
+			isEfsListEnableValid = this.isAllowedValue(this.getEfsListEnable(), TRUE_STRING, FALSE_STRING);
 			if(!isEfsListEnableValid)
 			{
 				this.addErrorMessage("Get Efs list - get list enable is invalid");
@@ -108,7 +108,7 @@
 		boolean isLocationValid =  this.isNotEmptyValue(this.getEfsLocation());
 		if(isLocationValid)
 		{
-			isLocationValid = this.isValidLocation(this.getEfsLocation());
+			isLocationValid = this.isAllowedValue(this.getEfsLocation(), EXTERNAL, INTERNAL);
 			if(!isLocationValid)
 			{
 				this.addErrorMessage("Get Efs list - efs location is invalid");
@@ -125,20 +125,10 @@
 		}
 		return result;
 	}
-	private boolean isValidBoolean(String enableVal)
-	{
-		boolean isvalidBoolean = false;
-
-		if(enableVal.equalsIgnoreCase(FALSE_STRING) || enableVal.equalsIgnoreCase(TRUE_STRING))
-		{
-			isvalidBoolean = true;
-		}
-		return isvalidBoolean;
-	}
-	private boolean isValidLocation(String Value)
+	private boolean isAllowedValue(String value, String firstAllowed, String secondAllowed)
 	{
 		boolean isvalid = false;
-		if(Value.equalsIgnoreCase(EXTERNAL) || Value.equalsIgnoreCase(INTERNAL))
+		if(value.equalsIgnoreCase(firstAllowed) || value.equalsIgnoreCase(secondAllowed))
 		{
 			isvalid = true;
 		}
